A mission whose own progress label or icon is an empty string gets no category default: its label is hidden and its icon becomes the generic bundled drawable. Empty values should fall back to the category's defaults just as null ones do, so cells show what the category configures.

The mission cell picks its progress template and its icon with the elvis operator, which falls back to the category only when the mission's own value is null. An empty string is not null, so it wins over `defaultProgressLabel`, `defaultIconCleared` or `defaultIconNotCleared`. The code that uses these values already treats empty as missing: the label hides when the template is null or empty, and `iconUrl.isNullOrEmpty()` selects `ic_default_mission_status`. The two steps therefore disagree about what a missing value is, and the category default is skipped exactly when it is needed.

Take an uncleared mission with `iconNotCleared` equal to "" in a category whose `defaultIconNotCleared` is "cat/open.png". Today `iconUrl` is "" and the bundled drawable is set, whereas with the fix `iconUrl` is "cat/open.png" and that image is loaded. Likewise, a `Mission` with `progressLabel` equal to "" and a category default of "In progress" yields an empty template now, and yields "In progress" afterwards.

I turn an empty mission value into null with `takeUnless` before the elvis operator, so null and empty share one fallback path. Adding a second fallback inside the `isNullOrEmpty` branch would handle only the icon and would spread the choice over two places. For the icon I first select the mission's value and the category's value by `isCleared`, so the emptiness check is written once and covers both states. I check for empty rather than blank because the later checks also test only for empty.

If the category default is itself null or empty, the icon still ends at the bundled drawable and the label still hides. One consequence needs care: a mission can no longer suppress its label by sending an empty `progressLabel` when the category has a default. Hiding labels for a category remains the job of `isShowLabel`. Tests should pin down null, empty and non-empty mission values against a set category default, for both cleared states of the icon, plus the case where both values are empty.

@@ -58,8 +58,10 @@
         }
 
         // Only a Mission carries its own progressLabel. Any other mission type always uses the
-        // category's defaultProgressLabel.
+        // category's defaultProgressLabel. An empty progressLabel counts as missing and falls back
+        // too. Hiding the labels of a category is up to isShowLabel.
         val progressTemplate = (mission as? Mission)?.progressLabel
+            ?.takeUnless { it.isEmpty() }
             ?: missionCategory.defaultProgressLabel
         // && binds tighter than ||. The label hides when gridOptions exists with isShowLabel
         // false, or when the template is null or empty. A null gridOptions never hides it by
@@ -77,13 +79,15 @@
             }
         }
 
-        // Each icon state falls back to the category's default. If the result is null or empty,
-        // the bundled default drawable is set directly with no load, and that same drawable is the
-        // placeholder while a URL loads.
-        val iconUrl = if (mission.isCleared)
-            (mission.iconCleared ?: missionCategory.defaultIconCleared)
+        // Each icon state falls back to the category's default when the mission's own icon is null
+        // or empty. If the result is still null or empty, the bundled default drawable is set
+        // directly with no load, and that same drawable is the placeholder while a URL loads.
+        val missionIcon = if (mission.isCleared) mission.iconCleared else mission.iconNotCleared
+        val categoryIcon = if (mission.isCleared)
+            missionCategory.defaultIconCleared
         else
-            (mission.iconNotCleared ?: missionCategory.defaultIconNotCleared)
+            missionCategory.defaultIconNotCleared
+        val iconUrl = missionIcon?.takeUnless { it.isEmpty() } ?: categoryIcon
         if (iconUrl.isNullOrEmpty()) {
             missionIconView.setImageResource(R.drawable.ic_default_mission_status)
         } else {
